A caller holding several testimonial ids can only fetch them one at a time through getTestimonial, and a straightforward loop waits for each response before sending the next request. Add a getTestimonials call to the remote data source that takes a collection of ids and returns a map from each id to its testimonial, in the order the ids were given. An id with no entry should map to null, a repeated id should be requested once, and an empty collection should send nothing. Keep the number of simultaneous requests small. Any failed request should fail the whole call. Existing operations must behave as before.

The remote data source reads testimonials strictly one id at a time. getTestimonial switches to Dispatchers.IO and hands over to fetchTestimonial, which blocks on the API result and takes the first entry of the response data, or null if there is none. That is fine for a single testimonial, but a caller with a handful of ids has nothing better than a loop. Each turn of that loop suspends until the previous response has arrived, so the total wait is roughly the sum of all the round trips.

A caller could start its own coroutines around getTestimonial, but then every caller has to decide how many to run, what to do with duplicates and how to match answers back to ids. Those decisions belong next to the request itself. This class already owns the dispatcher switch and the blocking call, so it is the natural place for a version that takes many ids. I see no endpoint here that accepts several ids, and I don't want to assume one exists on the server, so I build on the single-id request that is already in use.

For the return type I choose a map from id to a nullable testimonial over a plain list. A list with the missing ones dropped would not tell the caller which ids came back empty, and a list padded with nulls would go out of step with the input once duplicates are collapsed. In the map, null means the same thing it means for getTestimonial: the request succeeded and its data was empty. Filling a LinkedHashMap batch by batch keeps the ids in the order in which they first appear.

Concurrency needs a ceiling. Every fetch occupies an IO thread for the whole request because of blockingGet, so one coroutine per id without a limit would let a long list take a large share of a dispatcher the rest of the app probably relies on too. I split the distinct ids into batches of four and finish one batch before starting the next. A semaphore would keep four requests going constantly, whereas here a slow response holds up its batch, but chunked is simpler to read and bounds the load just as firmly. Four is a judgement, so it gets a named constant with a comment giving the reason.

Take the ids "a", "b", "a", where "b" has an empty data list. With the present code, a loop over getTestimonial sends three requests one after another and yields the testimonial for "a", then null, then the testimonial for "a" again. With getTestimonials, distinct leaves "a" and "b", both go out in one batch, and the result is a map with "a" pointing to its testimonial and "b" to null, for two requests in total. Six different ids become a batch of four followed by a batch of two. An empty collection produces no batches, so the result is an empty map and the API is never called.

Errors stay in keeping with the class, whose header promises a plain value or a thrown error. If one fetch in a batch throws, awaitAll rethrows, the scope around that batch fails, and no later batch begins. No partial map is returned, because a missing key would be too easy to confuse with a testimonial that does not exist. One consequence deserves a comment: cancelling a coroutine does not interrupt a thread sitting in blockingGet, so the error, or a cancellation by the caller, only surfaces once the requests already running have ended.

I leave getTestimonial and fetchTestimonial as they are, so the existing single fetch gives what it gives today. The new function is a member of the class and not an override, since adding it to TestimonialDataSource would oblige any other implementation to supply it. The repository holds its data source as a TestimonialRemoteDataSource, so it can reach the function directly whenever it wants to offer it further up.

One thing still has to be checked. The header says the default API is built with an authenticator around the session manager, and a batch can now have several requests meeting an expired session at the same moment. Overlapping calls are probably already possible from separate screens, but this makes them more likely, so whatever the authenticator does on rejection should be confirmed to cope with that.

Tests with a fake API should pin down the mapping and order for mixed ids, a single request for a duplicate, the null for an empty data list, and no calls for an empty collection. A fake that counts requests in progress should never see more than four, and one failing id should make the whole call throw, with ids from later batches never requested.

@@ -2,6 +2,8 @@
  * Implements the testimonial data source against a REST API, built by default from the session
  * manager and an authenticator wrapping it. Each operation switches to the IO dispatcher and
  * blocks there on the API's RxJava result, so callers get a plain value or a thrown error.
+ * Several testimonials can be fetched in one call, which runs a small number of requests in
+ * parallel and fails as a whole when one of them fails.
  * Creation needs a signed-in session because it sends the current user's id.
  */
 package com.nordetro.features.testimonials.providers
@@ -17,6 +19,9 @@
 import com.nordetro.repository.RestApiProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class TestimonialRemoteDataSource(
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Fetches several testimonials and maps each id to its testimonial, or to null when the
+     * response for that id has no entry, as getTestimonial does for a single id.
+     *
+     * The map keeps the order in which the ids first appear, and a repeated id is requested only
+     * once. An empty collection gives an empty map without any request.
+     *
+     * If one request fails, its error is thrown and no later batch is started. Requests already
+     * running block their threads, so the error surfaces only after they have ended.
+     */
+    suspend fun getTestimonials(testimonialIds: Collection<String>): Map<String, Testimonial?> =
+            withContext(Dispatchers.IO) {
+                val testimonialsById = LinkedHashMap<String, Testimonial?>()
+                testimonialIds.distinct()
+                        .chunked(MAX_PARALLEL_FETCHES)
+                        .forEach { batch ->
+                            testimonialsById.putAll(batch.zip(fetchBatch(batch)))
+                        }
+                testimonialsById
+            }
+
+    /**
      * Blocks, so it must run off the main thread; gives the first entry of the response data, or
      * null when that list is empty.
      */
@@ -75,7 +101,22 @@
                     testimonialId
             ).blockingGet().data.firstOrNull()
 
+    /**
+     * Fetches all given ids in parallel and gives the results in the order of the ids. Each fetch
+     * blocks a thread, so this must run on the IO dispatcher with a limited number of ids.
+     */
+    private suspend fun fetchBatch(testimonialIds: List<String>): List<Testimonial?> =
+            coroutineScope {
+                testimonialIds
+                        .map { testimonialId -> async { fetchTestimonial(testimonialId) } }
+                        .awaitAll()
+            }
+
     companion object {
         private const val KEY_BODY = "body"
+
+        // Every running fetch holds an IO thread until its response arrives, so this stays small
+        // to leave threads for the rest of the app.
+        private const val MAX_PARALLEL_FETCHES = 4
     }
 }
